After a user confirms a redemption and comes back from the redeem screen, the rewards history still shows the rows loaded before they left, so a redemption just made is missing until the view is rebuilt. Returning from the redeem screen should load the history again from its first page and show it from the top. The rows already on screen should stay until the new ones arrive. If that load fails, they should remain and the load should be tried again the next time the screen resumes. Late answers to earlier requests must not mix into the refreshed list.

The history is requested from page 0 in exactly one place today, at the end of onViewCreated. onRedeemConfirmed dismisses the dialog and starts WalletRewardsRedeemActivity, and it leaves no trace in the fragment that the user went there. When that screen closes, the fragment normally resumes with its view intact, so onViewCreated does not run again. The transactions list therefore still holds what the server returned before the redemption.

The header and the list can also disagree. WalletTransactionsActivity calls setData on the rewards fragment, so the balance has a way to be refreshed from outside, while the rows have none. A user who redeems everything could see a new balance above a history that does not explain it. The refresh belongs in the fragment, because the fragment is what starts the redeem screen and owns the paging state.

I considered reloading inside setData, since the activity already calls it. That would turn a method that fills the header into one that also sends a request, and every existing call would gain a side effect. Reloading on every onResume is simpler still, but it would send a request and reset the list each time the user comes back from anywhere. A reloadOnResume flag, set in onRedeemConfirmed just before the activity starts, limits the extra request to the one trip that can change the history.

The flag says only that the redeem screen was opened, not that a redemption succeeded. A user who backs out therefore costs one request and finds the list at its top again. I accept that, because learning the real outcome would need a result from the other activity, and this fragment starts it without asking for one.

The request itself moves into requestFirstPage, which both onViewCreated and onResume use. The parameters stay as they are: page "0", pagesize "10" and type "POINT". The method also clears reloadOnResume. If the view is rebuilt while the redeem screen is open, onViewCreated has already asked for page 0 by the time onResume runs, and no second request goes out.

The existing first-page listener is the wrong one for a reload. It is built for a list of placeholder rows, and its failure path probably switches to the empty screen, which is fair when nothing real is shown. Doing that to a user who had a full history a moment ago would make a network error look like lost transactions. So I add TransactionReloadListener, which changes nothing on screen until it has a complete new page.

Paging state is the subtle part. If a reload reset page to 0 when it was sent and then failed, the old rows would remain while the next scroll fetched page 0 and probably appended it, which would duplicate the first ten rows. For that reason requestFirstPage leaves page and endOfTransactions alone, and only onViewCreated resets them up front. The reload listener parses the whole body first, and then replaces the rows, sets page to 1 and takes the new end_of_transactions value together.

Take a user who has loaded three pages of ten, so transactions holds 30 rows and page is 3, and who then redeems and returns. Under the present lines nothing happens, and the same 30 rows stay. Under the new lines page 0 is requested while those 30 rows remain visible. If ten rows come back with end_of_transactions false, the list holds those ten, page is 1, and the view is at position 0. If the request fails instead, the list still holds 30 rows, page is still 3, and reloadOnResume is true again.

Requests that overlap need care as well. Suppose the request for page 3 is still unanswered when the user returns and the reload goes out. Its late response would append old rows to the fresh list and advance page past rows that were never loaded. Blocking the reload while isLoading is true would avoid this, but the refresh would then have to wait for some later event. I prefer a counter, loadGeneration, which requestFirstPage advances before it creates the listener.

Each listener remembers the counter value from its construction and returns at once when the fragment has moved on. In the example, the page 3 listener holds 1 and the reload listener holds 2, so the page 3 answer is ignored whether it succeeds or fails. The check must also come first in onFailure, because a stale failure would otherwise set isLoading to false while the reload is still in flight. The same check drops an answer meant for a destroyed view once a new view has sent its own first request, which today would be processed against the new view.

One case needs a different listener. If the very first load is still unanswered when the user returns, the last row is a placeholder with transactionId "-1". Keeping those rows after a failure would leave placeholders on screen with nothing to replace them. onResume therefore passes keepRows as false in that case, and the first load is simply repeated with TransactionHistoryListener. An empty list does not count as placeholders, so a user on the empty screen gets the reload listener and stays on that screen if it fails.

The reload listener has to set visibility in both directions. A history that was empty may now contain a redemption, so tvTransactions and rvTransactions become visible and rlEmptyScreen is hidden. A response without a transactions key counts as an empty history. If the key is there but does not hold an array, getJSONArray throws, the rows stay, and the reload is due again at the next resume. I call scrollToPosition(0) because the list has been cut back to its first page, and a new redemption probably sits at the top.

A few comments stop being true with this behaviour, so they change too. The note on endOfTransactions says that only onViewCreated resets it, and the note on page describes only the first load. The file's opening comment names one listener for every response and needs a sentence about the reload. No public signature changes: newInstance and setData keep their form, and TransactionHistoryListener takes the same two arguments.

A test should confirm a redemption, resume the fragment, and check that exactly one request for page 0 goes out. A plain resume should send none, and a view rebuilt during the redeem trip should also lead to one request rather than two. With 30 rows loaded, a failed reload should leave the rows and page unchanged and send another request on the next resume. The last case to pin down is a page response delivered after the reload has started, which must change neither the rows, nor page, nor isLoading.

@@ -6,7 +6,8 @@
  * PrepareViewsScrollListener asks for the next page when the user scrolls near the end, using the
  * isLoading, endOfTransactions and page fields that the response listener updates. The redeem
  * button opens a confirmation dialog that, on confirm, starts WalletRewardsRedeemActivity, and
- * analytics events are logged at each step.
+ * analytics events are logged at each step. Coming back from that screen reloads page 0; that one
+ * response goes to TransactionReloadListener, which keeps the shown rows if the reload fails.
  */
 package com.lanmedor.ui.ui.fragment
 
@@ -59,15 +60,25 @@
     private var isLoading = false
     /**
      * Set from the server's end_of_transactions flag. Once true, scrolling requests no further
-     * pages until onViewCreated resets it.
+     * pages until onViewCreated or a successful reload resets it.
      */
     private var endOfTransactions = false
     /**
      * Index of the next page to request. It is reset to 0 for the first load and advanced only
      * when a response arrives with the view present, so after a failure the next scroll asks for
-     * the same page again.
+     * the same page again. A successful reload sets it to 1.
      */
     private var page = 0
+    /**
+     * Set when the redeem screen is opened, because a redemption changes the history. The next
+     * onResume then reloads the list. A failed reload sets it again.
+     */
+    private var reloadOnResume = false
+    /**
+     * Advanced by every first-page request. A listener created under an older value ignores its
+     * response, so late pages cannot mix into a newer list.
+     */
+    private var loadGeneration = 0
     /**
      * Backing list shared with the adapter, so it is changed in place and followed by
      * notifyDataSetChanged rather than replaced. It lives as long as the fragment, not the view.
@@ -117,17 +128,37 @@
             adapter!!.notifyDataSetChanged()
         }
 
-        val data = HashMap<String, Any>()
-        // The first load always restarts from page 0 with a page size of 10. It passes
-        // replace=false so the response replaces the placeholder rows.
+        // The first load always restarts from page 0, and its response replaces the placeholders.
         page = 0
         endOfTransactions = false
-        data["page"] = page.toString()
+        requestFirstPage(false)
+        binding!!.btnRedeem.setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Placeholder rows are not worth keeping, so in that case the first load is repeated.
+            requestFirstPage(transactions.lastOrNull()?.transactionId != "-1")
+        }
+    }
+
+    /**
+     * Requests page 0 with a page size of 10 and outdates every earlier request. With keepRows
+     * the rows on screen survive a failure; without it a failure shows the empty screen.
+     */
+    private fun requestFirstPage(keepRows: Boolean) {
+        // Advanced before the listener is created, because the listener remembers this value.
+        loadGeneration++
+        reloadOnResume = false
+        isLoading = true
+        val data = HashMap<String, Any>()
+        data["page"] = "0"
         data["pagesize"] = "10"
         data["type"] = "POINT"
-        isLoading = true
-        BaseAPIService(context, "wallets/transactions", true, data, TransactionHistoryListener(this, false), "GO_GET_DATA", false)
-        binding!!.btnRedeem.setOnClickListener(this)
+        val listener: ResponseListener =
+            if (keepRows) TransactionReloadListener(this) else TransactionHistoryListener(this, false)
+        BaseAPIService(context, "wallets/transactions", true, data, listener, "GO_GET_DATA", false)
     }
 
     /**
@@ -157,7 +188,10 @@
     class TransactionHistoryListener(private val fragment: WalletRewardsFragment, replace: Boolean) :
         ResponseListener {
         private val replaceExisting = replace
+        private val generation = fragment.loadGeneration
         override fun onSuccess(response: String) {
+            // A newer first-page request has taken over the list.
+            if (generation != fragment.loadGeneration) return
             try {
                 // If the view is gone, the response is dropped without advancing page or clearing
                 // isLoading.
@@ -260,6 +294,8 @@
         }
 
         override fun onFailure(error: String) {
+            // An outdated failure must not clear isLoading for the newer request.
+            if (generation != fragment.loadGeneration) return
             // isLoading is reset even when there is no view, and page is not advanced, so the
             // scroll listener retries the same page.
             fragment.isLoading = false
@@ -270,6 +306,48 @@
                 fragment.binding!!.rvTransactions.visibility = View.GONE
                 fragment.binding!!.rlEmptyScreen.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Handles the reload of page 0 after a visit to the redeem screen. The body is parsed before
+     * anything changes, so a failed reload leaves the rows and the paging fields as they were.
+     */
+    class TransactionReloadListener(private val fragment: WalletRewardsFragment) :
+        ResponseListener {
+        private val generation = fragment.loadGeneration
+        override fun onSuccess(response: String) {
+            if (generation != fragment.loadGeneration) return
+            fragment.isLoading = false
+            // Without a view there is nothing to refresh; the next onViewCreated loads page 0.
+            val binding = fragment.binding ?: return
+            try {
+                val responseData = JSONObject(response).getJSONObject("data")
+                // A missing transactions key counts as an empty history.
+                val rows = if (responseData.has("transactions")) {
+                    responseData.getJSONArray("transactions").toString()
+                } else "[]"
+                val type = object : TypeToken<java.util.ArrayList<WalletTransactionModel>>() {}.type
+                val data: java.util.ArrayList<WalletTransactionModel> = Gson().fromJson(rows, type)
+                fragment.transactions.clear()
+                fragment.transactions.addAll(data)
+                fragment.page = 1
+                fragment.endOfTransactions = responseData.optBoolean("end_of_transactions", false)
+                fragment.adapter?.notifyDataSetChanged()
+                binding.tvTransactions.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
+                binding.rvTransactions.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
+                binding.rlEmptyScreen.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+                binding.rvTransactions.scrollToPosition(0)
+            } catch (e: Exception) {
+                fragment.reloadOnResume = true
+                e.printStackTrace()
+            }
+        }
+
+        override fun onFailure(error: String) {
+            if (generation != fragment.loadGeneration) return
+            fragment.isLoading = false
+            fragment.reloadOnResume = true
         }
     }
 
@@ -360,6 +438,8 @@
         sendScreenEvent("Rewards Redemption Initiated", "rewards_redeem")
         dialog.dismiss()
         val redeemIntent = Intent(requireActivity(), WalletRewardsRedeemActivity::class.java)
+        // The history may have changed by the time the user comes back.
+        reloadOnResume = true
         AppCompatEmbedActivity.startActivity(this, redeemIntent, true)
         activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
